Each cell always takes its full share of the available width, so on a wide screen a three-cell row stretches into very wide cells and callers cannot limit it. Let callers set a maximum cell width in dp and choose whether the narrower row sits at the start, centre or end. A maximum that is not positive should be rejected. Callers that set neither must get today's layout.

ConstrainedBoxContent takes only spacing, count and content, and it derives span purely by division: scope.d() minus the gaps, over maxOf(1, count). Nothing bounds that result from above, so the cell width grows in step with the container. The row arrangement is Arrangement.spacedBy(gap.dp), which packs children at the start. Even if content chose a narrower width for its cells, all the spare space would therefore end up after the last one. A usable limit needs both parts: a cap on the width handed to content, and a say in where the leftover space goes.

I add two constructor parameters after content, maxSpan and cellAlignment, with defaults of Float.POSITIVE_INFINITY and Alignment.Start. Putting them last with defaults means a Kotlin call that passes the three existing arguments still compiles. maxSpan is a Float in dp because spacing is already a Float that the code converts with gap.dp. I considered putting a maximum width on the modifier instead, but that would shrink the row while span was still computed from scope.d(), so the cells would no longer fit. Capping span itself keeps the row at full width, and the arrangement can then distribute the remainder.

Take a width of 300 with 3 cells and a gap of 8. Today span is (300 - 16) / 3, about 94.67, and with the default cap minOf returns that same value. With maxSpan 80, span becomes 80. If content draws three cells of that width, the row uses 256 and leaves 44, so Alignment.CenterHorizontally puts 22 on each side. At a width of 1000 the uncapped span is 328; a cap of 200 brings the row down to 616 and leaves 384 to place.

For Alignment.Start I keep calling the one-argument spacedBy, so a caller that leaves the alignment alone gets exactly the arrangement used now. Any other alignment goes through the overload that takes one. The cap only ever lowers the value: a container too narrow for its gaps, such as 10 wide with 3 cells and gap 8, still gives -2 as it does today. With count 0 and width 300 the share is 308, and a cap applies to it in the same way. A maxSpan of zero, a negative number or NaN makes no sense as a cell width, so the constructor rejects it with require. Positive infinity passes that check, which the default depends on.

Tests should pin down that the three-argument form hands content about 94.67 dp at width 300, that a cap of 80 hands it 80 dp, and that a cap above the share, say 120, changes nothing. A layout test with three fixed-width cells should check the first cell's offset for start, centre and end. Finally, a constructor test should expect IllegalArgumentException for 0, -1 and NaN.

@@ -27,11 +27,21 @@
 
 // Splits the available width into [count] equal cells separated by [spacing] and lays
 // [content] out in a full-width column, handing it the width of one cell.
+//
+// [maxSpan] is the largest width in dp that a cell may get; by default there is no limit. When
+// the cells do not fill the row, [cellAlignment] decides where they sit in it as a group.
 class ConstrainedBoxContent(
     private val spacing: Float,
     private val count: Int,
     private val content: ComposableLambda,
+    private val maxSpan: Float = Float.POSITIVE_INFINITY,
+    private val cellAlignment: Alignment.Horizontal = Alignment.Start,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    init {
+        // The comparison is also false for NaN, so NaN is rejected as well.
+        require(maxSpan > 0f) { "maxSpan must be positive, was $maxSpan" }
+    }
+
     override fun invoke(scope: BoxScope, composer: Composer, flags: Int) {
         // When the caller leaves the scope bits (mask 6) at zero, they become 4 if
         // composer.changed(scope) reports a change and 2 otherwise.
@@ -43,13 +53,21 @@
         } else {
             // span is (scope.d() minus count-1 gaps) divided by count, and maxOf keeps count 0
             // from dividing by zero. For example, 300 with 3 cells and gap 8 gives (300-16)/3,
-            // about 94.67.
+            // about 94.67. maxSpan then caps that share. For example, maxSpan 80 gives 80, and
+            // three such cells leave 44 of the 300 for cellAlignment to place.
             val body: @Composable () -> Unit = {
             val gap = spacing
-            val span = (scope.d() - (count - 1) * gap) / maxOf(1, count)
+            val share = (scope.d() - (count - 1) * gap) / maxOf(1, count)
+            val span = minOf(share, maxSpan)
+            // spacedBy without an alignment already packs the cells at the start.
+            val arrangement: Arrangement.Horizontal = if (cellAlignment == Alignment.Start) {
+                Arrangement.spacedBy(gap.dp)
+            } else {
+                Arrangement.spacedBy(gap.dp, cellAlignment)
+            }
             val modifier = androidx.compose.foundation.layout.a_2.e(
                 Modifier.fillMaxWidth(1f))
-            val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(gap.dp), Alignment.Top, composer, 0)
+            val measurePolicy = rowMeasurePolicy(arrangement, Alignment.Top, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
